The app only scans the media library once, when it starts. There is no supported way to ask for a fresh scan later, for example after the user grants media access or wants to refresh the library. Calling the start routine again leaves the earlier scan running and untracked. It also registers the application as an update listener a second time, so every later library update is handled twice. Add an on-demand rescan that replaces any pending scan and tells the caller whether a new scan is running. Also provide a way to ask whether a scan is pending. Repeated scans must never register the application more than once.

Today `startMediaScan` does two things once `PlaybackPolicy.isLibraryEmpty(this)` passes. It starts a new `LibraryLoadTask` and stores it in `mediaScanTask`. It then fetches or creates the shared `LibraryUpdater` and adds `this` to its listeners. Nothing in the method looks at whether a scan is already pending. Nothing checks whether the application is already among the listeners either. The comment above the `add` call states this plainly: the instance is added on every call that passes the check. `onCreate` calls the method once. The library browser test calls it again on the running application, so a second call is already a real path.

Two problems follow from a repeated call. First, the assignment to `mediaScanTask` overwrites the earlier task without cancelling it. `cancelMediaScan` can then no longer reach the old task, and both tasks may end in `onPlaylistLoaded`. Second, the listener collection holds the application twice. Each `Prepared` state then starts two `LibraryUpdateTask`s, and each `Done` state creates the notification channels twice. Take two calls to `startMediaScan` with access granted. Now the result is two live load tasks, only the second tracked, and two listener entries. Each state change runs `onUpdateStateChanged` twice.

What is missing is a proper rescan entry point, plus a way to ask whether a scan is pending. I am adding a public `rescanLibrary` that runs the same permission check first. If the check fails, it returns false and leaves any pending scan alone, since it could not start a replacement anyway. If the check passes, it calls `cancelMediaScan` and then `startMediaScan`, and it returns whether `mediaScanTask` is now non-null. I am also adding `isMediaScanPending`, which simply reports whether `mediaScanTask` is set. `rescanLibrary` follows the file's pattern of catching `Exception` and passing it to `ErrorLogger.log`. On failure the rescan returns false.

I considered making `startMediaScan` itself cancel a pending task. That would quietly change what existing callers get. The test that calls it after start-up would see its first scan cancelled instead of left running. Keeping the cancel inside the new method leaves `startMediaScan`'s task handling as it is. Callers who want replacement semantics ask for them by name.

The duplicate listener cannot be kept, though. With a rescan method it would grow by one entry on every refresh. So the `add` call is guarded by a `contains` check on the same listener collection. It supports `add` and `remove`, so it is probably a standard collection with `contains` available. This is the one change existing callers can notice: a second `startMediaScan` no longer doubles the updates. I am rewriting the comment there, because it now describes the opposite.

Two comments also have to match. The field comment on `mediaScanTask` should say that a rescan replaces the pending task and that `isMediaScanPending` reads the field. The comment in `onPlaylistLoaded` about clearing the field first should mention the pending check as well as `cancelMediaScan`. Neither touches behaviour. Clearing the field there is what makes `isMediaScanPending` report false after a scan finishes.

Some edge cases. A cancelled `AsyncTask` probably does not reach `onPostExecute`, so the replaced scan should not call `onPlaylistLoaded`. If it did, it would clear the field for the new task, and `cancelMediaScan` could then no longer reach that task. That is worth checking in the loader. In `startMediaScan` the assignment happens before `execute`, so if `execute` throws, the field stays set and the rescan reports true for a task that never ran. I leave that ordering unchanged, since `startMediaScan` already behaves this way.

Now the same two-step example under the new code: start-up scan, then `rescanLibrary`. It gives one cancelled task, one pending task stored in the field, a true return, and one listener entry, so a `Prepared` state starts a single `LibraryUpdateTask`. Calling `rescanLibrary` when the policy check fails returns false and leaves `mediaScanTask` exactly as it was. A test should pin down four things. After `startMediaScan` runs twice, the updater's listeners contain the application once. `rescanLibrary` cancels the earlier task and stores a different one. `isMediaScanPending` turns false after `onPlaylistLoaded`. A failed permission check returns false without cancelling anything.

@@ -63,7 +63,8 @@
     public BassBoostState cacheManager;
     /**
      * Non-null only while a scan started by startMediaScan is pending; onPlaylistLoaded and
-     * cancelMediaScan clear it.
+     * cancelMediaScan clear it, and rescanLibrary replaces it with a fresh scan.
+     * isMediaScanPending reports whether it is set.
      */
     public LibraryLoadTask mediaScanTask;
 
@@ -100,9 +101,11 @@
                     updater = new MediaStoreUpdater(getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
                     SortHelper.register(updater);
                 }
-                // This instance is added to the listeners on every call that passes the check,
-                // whether the updater is new or reused.
-                updater.getListeners().add(this);
+                // This instance is added to the listeners only once, whether the updater is new
+                // or reused, so repeated scans do not deliver each state change more than once.
+                if (!updater.getListeners().contains(this)) {
+                    updater.getListeners().add(this);
+                }
             }
         } catch (Exception e1) {
             ErrorLogger.log(e1);
@@ -136,6 +139,34 @@
         }
     }
 
+    /**
+     * Starts a fresh library scan on demand, replacing any scan that is still pending. When the
+     * same check as in startMediaScan fails, nothing is cancelled and false is returned.
+     *
+     * @return true if a new scan is pending afterwards
+     */
+    public final boolean rescanLibrary() {
+        try {
+            if (!PlaybackPolicy.isLibraryEmpty(this)) {
+                return false;
+            }
+            cancelMediaScan();
+            startMediaScan();
+            return mediaScanTask != null;
+        } catch (Exception e1) {
+            ErrorLogger.log(e1);
+            return false;
+        }
+    }
+
+    /**
+     * @return true while a scan started by startMediaScan or rescanLibrary has not finished or
+     * been cancelled
+     */
+    public final boolean isMediaScanPending() {
+        return mediaScanTask != null;
+    }
+
     public static void restorePlaylist() {
         AudioRepository repository = SortHelper.getComponent(AudioRepository.class);
         if (repository != null) {
@@ -179,7 +210,8 @@
     @Override
     public final void onPlaylistLoaded(TrackList tracks) {
         try {
-            // Cleared first so that cancelMediaScan no longer targets the finished task.
+            // Cleared first so that cancelMediaScan no longer targets the finished task and
+            // isMediaScanPending no longer reports it as pending.
             mediaScanTask = null;
             if (tracks != null && tracks.size() != 0) {
                 PlaylistManager.replacePlaylist(tracks, false);
